The home screen can show and keep search settings that do not match what the search uses. A stored radius below the slider's lowest value, or above its highest, leaves the label and the slider disagreeing, and the out-of-range value stays stored. Moving the slider by keys or accessibility actions changes the label but saves nothing. A stored time range whose end lies before its start is shown as it is. The screen should bring these settings into a valid state and store the corrected values, as it already does for an unknown category.

Today `initView` reads the radius from "prefs suchkrit radius" with a default of 20 and writes it straight into the label. It then sets the slider's progress to the radius minus 10. The slider's listener is attached before that `setProgress` call. So restoring the stored value runs `onProgressChanged`, but only if the progress actually changes, and that is the only thing keeping the label and the slider in step.

This breaks as soon as the stored radius is outside the slider's range. With a stored radius of 5, the label says 5 and `setProgress(-5)` puts the slider at progress 0. On screen, progress 0 means 10. If the slider was already at 0, no callback fires and the label keeps showing 5 while the slider stands at the position for 10. Above the layout's maximum, the slider is clamped to its end while the label shows a radius the slider cannot express. In both cases the stored value stays as it was. The search keeps using a radius the user cannot see on the control.

The category section already shows how this screen deals with an invalid stored value. An id that is not in the categories file is shown as "all categories" and written back as -1, so the stored criterion matches the label. I want the radius to follow the same rule. The stored value is clamped into the range the slider can represent, from 10 up to `getMax()` plus 10. If clamping changed it, the corrected value is written back through the same editor that the category branch uses. The maximum comes from the layout, so I read it from the `SeekBar` at run time and do not repeat a number here.

I also want restoring the value to stop depending on the listener. I detach the listener, set the progress, set the label explicitly, and then attach the listener again. That makes `onProgressChanged` purely a reaction to the user. I need that for the second problem.

The second problem is saving. The radius is stored only in `onStopTrackingTouch`. That is right for dragging, since the intermediate values should only move the label. But a `SeekBar` can also be moved by the arrow keys of a d-pad or keyboard, or by accessibility scroll actions. These report `onProgressChanged` with `fromUser` true and do not go through start and stop tracking. Today such a change updates the label and is never stored. The screen then shows, say, 26 km while the search still uses 25.

I considered simply saving on every `fromUser` change. That would write the preferences on every pixel of a drag and undo the deliberate "save when the finger lifts" behaviour. Instead, I keep a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change that arrives while no touch is being tracked is saved at once. A change during a drag only moves the label, as before, and the final value is still saved when the touch ends.

This is why restoring the stored value must not look like a user change. With the listener detached during the restore, `initView` cannot trigger a save of the value it just read. Even if it stayed attached, `fromUser` would be false there. Detaching simply makes the label update explicit.

I reset the tracking flag in `initView` as well. If the fragment is paused in the middle of a drag and the stop callback never arrives, the next resume should not leave key changes unsaved.

The shift of 10 currently appears as a bare number in three places (the restore, `onProgressChanged` and `onStopTrackingTouch`), and the default of 20 appears in the restore. They must agree, or the label and the stored value drift apart. I give them names inside the class. I also move the label formatting and the storing of the radius into two small private methods, so the drag path, the key path and the restore all share one formula. The preference names and keys stay exactly as they are. Other parts of the app probably read "prefs suchkrit" with the same keys, and the stored format must not change.

The third problem is the time range. `initView` reads "von" and "bis" with defaults from `H` and prints them without any check. A range whose end lies before its start can match nothing. Showing it as if it were a valid choice hides why a search comes back empty. I handle it like the unknown category: when `to` is less than `from`, the range is treated as invalid. The two keys are removed, so the defaults from `H` are read again and shown.

I chose removal over writing the default values explicitly. If a key is absent, the screen behaves exactly as it did before any range was ever chosen. Writing the defaults would freeze whatever values they have at this moment, and those may be meant to be read fresh. A range where `to` equals `from` is left alone, because the comparison is strict. Whether the date activity already prevents an inverted range still has to be checked. Either way, the home screen should not display one.

The radius examples show the difference. A stored radius of 25 behaves the same before and after: progress 15, label for 25, nothing written. A stored radius of 5 today gives a label for 5 and a slider at 0, and 5 stays stored. With the change, it gives a label for 10, progress 0, and 10 is stored. If the user then presses the right arrow key with the slider at progress 15, today the label moves to 26 and the preferences still hold 25. Afterwards, 26 is stored immediately. Dragging from 15 to 20 still stores only 30, once, when the finger lifts.

The header comment describes the slider as storing only when the touch ends. That is no longer the whole truth, so I rewrite it to mention the clamping, the handling of an inverted range and the saving of non-touch changes. The comment above the restore, which says the slider starts at progress 10 without a stored radius, is replaced by comments that explain the clamping and the detached listener.

A test should pin down several things. A stored radius below 10 and one above the maximum plus 10 must each come out clamped, both in the label and in the preferences. A key press must store the new value without any touch. A drag must store only the final value. An inverted time range must lose both keys and show the default range, while a valid range is left untouched. `MainActivity` only adds this fragment as a tab and checks its type, and neither use changes.

@@ -2,9 +2,11 @@
  * Shows the search settings kept in the "prefs suchkrit" shared preferences: a radius slider, the
  * chosen time range and the chosen category. initView runs on every onResume, so values changed in
  * the date or category activities opened from here appear on return. The slider value is the
- * stored radius minus 10; the label follows it while dragging and the value is stored only when
- * the touch ends. The menu resets the activity's action bar to title and logo without a custom
- * view.
+ * stored radius minus 10; a stored radius outside the slider's range is brought into it and
+ * written back, and a stored time range that ends before it starts is dropped in favour of the
+ * defaults. The label follows the slider while dragging and a dragged value is stored when the
+ * touch ends; changes made without touch, by keys or accessibility actions, are stored at once.
+ * The menu resets the activity's action bar to title and logo without a custom view.
  */
 package de.solrodor.solrodor.fragments;
 
@@ -33,7 +35,15 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	
+	// The slider's progress is the radius less this offset, so progress 0 means a radius of 10.
+	private static final int UMKREIS_OFFSET = 10;
+	// Radius used when none is stored yet.
+	private static final int UMKREIS_DEFAULT = 20;
+	
 	private TextView textSeekbarUmkreis;
+	private SeekBar seekbarUmkreis;
+	// True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+	private boolean trackingUmkreis;
 	private ActionBar actionBar;
 
 	@Override
@@ -76,20 +86,37 @@
 		SharedPreferences.Editor edit = suchkritPrefs.edit();
 		
 		textSeekbarUmkreis = (TextView)view.findViewById(R.id.textSeekBarUmkreis);
-		// Without a stored radius 20 is used, so the slider starts at progress 10.
-		int umkreis = suchkritPrefs.getInt("prefs suchkrit radius", 20);
-		String km = getString(R.string.km, umkreis);
-		textSeekbarUmkreis.setText(km);
-		SeekBar seekbarUmkreis = (SeekBar)view.findViewById(R.id.seekBarUmkreis);
+		seekbarUmkreis = (SeekBar)view.findViewById(R.id.seekBarUmkreis);
+		trackingUmkreis = false;
+		// The listener is detached while the stored value is applied, so restoring it is not
+		// taken for a change by the user.
+		seekbarUmkreis.setOnSeekBarChangeListener(null);
+		// A stored radius the slider cannot show is clamped into its range and written back, so
+		// the stored criterion matches the label and the slider position.
+		int storedUmkreis = suchkritPrefs.getInt("prefs suchkrit radius", UMKREIS_DEFAULT);
+		int umkreis = clampUmkreis(storedUmkreis, seekbarUmkreis.getMax());
+		if(umkreis != storedUmkreis) {
+			edit.putInt("prefs suchkrit radius", umkreis);
+			edit.apply();
+		}
+		seekbarUmkreis.setProgress(umkreis - UMKREIS_OFFSET);
+		showUmkreis(umkreis);
 		seekbarUmkreis.setOnSeekBarChangeListener(this);
-		// Progress is the radius less 10, as onStopTrackingTouch stores progress+10.
-		seekbarUmkreis.setProgress(umkreis - 10);
 		
 		
 		view.findViewById(R.id.layZeitraum).setOnClickListener(this);
 		TextView textButtonZeitraum = (TextView)view.findViewById(R.id.textButtonZeitraum);
 		long from = suchkritPrefs.getLong("prefs suchkrit zeitraum von", H.PREFS_SUCHKRIT_ZEITRAUM_VON_DEFAULT);
 		long to = suchkritPrefs.getLong("prefs suchkrit zeitraum bis", H.PREFS_SUCHKRIT_ZEITRAUM_BIS_DEFAULT);
+		// A range ending before it starts can match nothing; it is removed so the default range
+		// is shown and used, as for a range that was never chosen.
+		if(to < from) {
+			from = H.PREFS_SUCHKRIT_ZEITRAUM_VON_DEFAULT;
+			to = H.PREFS_SUCHKRIT_ZEITRAUM_BIS_DEFAULT;
+			edit.remove("prefs suchkrit zeitraum von");
+			edit.remove("prefs suchkrit zeitraum bis");
+			edit.apply();
+		}
 		String zeitraumString = getResources().getString(R.string.zeitraum_von_bis, H.DATE_TIME_FORMATTER.print(from), H.DATE_TIME_FORMATTER.print(to));
 		textButtonZeitraum.setText(zeitraumString);
 		
@@ -110,6 +137,31 @@
 		
 		view.findViewById(R.id.layImpressum).setOnClickListener(this);
 	}
+	
+	
+	private static int clampUmkreis(int umkreis, int maxProgress) {
+		// The slider covers radii from UMKREIS_OFFSET up to its maximum progress plus the offset.
+		if(umkreis < UMKREIS_OFFSET) {
+			return UMKREIS_OFFSET;
+		}
+		if(umkreis > maxProgress + UMKREIS_OFFSET) {
+			return maxProgress + UMKREIS_OFFSET;
+		}
+		return umkreis;
+	}
+	
+	
+	private void showUmkreis(int umkreis) {
+		String km = getString(R.string.km, umkreis);
+		textSeekbarUmkreis.setText(km);
+	}
+	
+	
+	private void saveUmkreis(int umkreis) {
+		SharedPreferences.Editor edit = getActivity().getSharedPreferences("prefs suchkrit", H.CONTEXT_MODE_MULTI_PROCESS).edit();
+		edit.putInt("prefs suchkrit radius", umkreis);
+		edit.apply();
+	}
 
 	
 	
@@ -141,21 +193,24 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Progress is shifted by 10 to match what onStopTrackingTouch stores; progress 15 shows
 		// and saves 25.
-		String km = getString(R.string.km, progress+10);
-		textSeekbarUmkreis.setText(km);
+		showUmkreis(progress + UMKREIS_OFFSET);
+		// Changes by keys or accessibility actions bring no touch callbacks, so they are stored
+		// at once; changes during a drag wait for onStopTrackingTouch.
+		if(fromUser && !trackingUmkreis) {
+			saveUmkreis(progress + UMKREIS_OFFSET);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		trackingUmkreis = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Only the final position is saved, when the finger lifts; intermediate progress changes
 		// only update the label.
-		SharedPreferences.Editor edit = getActivity().getSharedPreferences("prefs suchkrit", H.CONTEXT_MODE_MULTI_PROCESS).edit();
-		edit.putInt("prefs suchkrit radius", seekBar.getProgress()+10);
-		edit.apply();
+		trackingUmkreis = false;
+		saveUmkreis(seekBar.getProgress() + UMKREIS_OFFSET);
 	}
 }
